User search results show every name as plain text, so it is not clear why a row matched the query. Let the screen give the list its current search keyword and show the keyword's first case-insensitive match in each name in bold, including on rows already displayed. Without a keyword, names should look as they do now.

At the moment `update` assigns `user.name` straight to `nameView.text`, and nothing tells the adapter what was searched for. For a user named "Marianne" found with "ann", the row shows the plain name and the reader has to find the match. The adapter needs the query as an input, and the name binding has to use it.

I make the keyword a mutable property instead of a constructor parameter, because a search screen probably keeps one adapter while the query changes. It defaults to an empty string. The two `FollowFragment` classes that construct this adapter therefore need no change and still get plain names. The alternative of having callers put markup into the name would alter the user object that the listener receives, so I keep the styling in the view holder.

The setter has to trigger a rebind itself. The diff callback probably compares only fields of the user, so a user who appears in both the old and new results would keep the bold range of the previous keyword. Calling `notifyItemRangeChanged(0, itemCount)` covers the current rows, and returning early when the value is equal avoids a pointless rebind. This rebinds whole rows, not just names, which I accept because the keyword changes only once per query. I choose bold because it needs no new colour, although I should check that the layout does not already make the name bold.

With "Marianne" and "ann", `indexOf` returns 4, so the bold span covers 4 to 7. With "MARI" it covers 0 to 4, since case is ignored. With "bob" the result is -1 and the plain name is set. An empty keyword needs its own check, because `indexOf` would otherwise return 0 and create an empty span. `orEmpty()` keeps a missing name, if the bean allows one, displaying as blank. A test should pin down these ranges, the absence of spans for an empty keyword, and that changing the keyword updates a row that is already bound.

@@ -7,6 +7,10 @@
  */
 package search.user
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
 
 
 
+    /**
+     * Search keyword whose first match in each name is shown in bold. Empty means no highlight.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyword isn't part of the list items, so the current rows are rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return UserViewHolder(
@@ -136,7 +151,11 @@
 
         fun update(user: SearchInfoResp.User) {
 
-            nameView.text = user.name
+            val name = user.name.orEmpty()
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            nameView.text = if (start < 0) name else SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Glide with a view ties the request to that view, so a recycled holder's new load
             // replaces the old one.
